The mode checks here only show that something changed inside an eye box. Three things are never pinned down. Rendering twice with nothing changed should give the same pixels, and every comparison in the file quietly depends on that. Re-applying the same value to both eyes in mode 0, after each eye already got it separately, should change nothing. And because the mode is static, setting it through one OverloadEyes should steer another instance built on the same photo. I want cases covering all three, so a regression in any of them is caught.

The mode-following tests all go through assertFollowsMode. It renders a photo, applies a value in mode 1, renders again, and checks with assertChanged that only box 1 changed. It then does the same in mode 2 for box 2. Finally it switches to mode 0, applies a second value b and checks that both boxes changed. differs() walks each box pixel by pixel, so each check is exact. Each check is also only as meaningful as the assumption behind it: that two renders differ only because of the setter call in between.

Nothing in the file states that assumption. If getOverloadPhoto added any per-call variation, "eye 2 unchanged in mode 1" could fail and "both changed in mode 0" could pass for the wrong reason. I want a small test that renders twice with nothing changed and expects no difference in either box. It should do this once on the bare photo, right after setUp's mode 0, and once after eyesOnBoth has put pack 0 image 5 on both eyes. The same test can also switch to mode 1 with no setter call and check that the pixels stay put. The mode should only choose where later setter calls land, not alter what is already drawn.

The second gap is inside assertFollowsMode. After the mode 1 and mode 2 steps, both eyes carry the value a. Going straight to b in mode 0 shows that mode 0 reaches both eyes, but not that per-eye state and both-eye state agree. So I apply a again in mode 0 before b and expect both boxes to be unchanged. For parseEyePoint that means x = 0, y = 5 on eyes that already show pack 0 image 5. For setTransparency it is 0 on eyes already at 0, and for setEyeColor it is hue 120 on eyes already at 120. In each case a correct implementation draws the identical overlay. A mode 0 path that stacked effects, or mixed eye 1's settings into eye 2, would show up as a changed box.

That extra step changes what the final comparison is measured against. Today the b step is compared with m2. With the repeat in place, I compare it with the render taken after repeating a. The "compare with the step before" comment above the body stays true. The method's javadoc only mentions modes 1 and 2 with a and mode 0 with b, so I extend it to describe the repeat. All five setters share this helper, so one change sharpens the parseEyePoint, transparency, darkness, colour and size tests together. Those tests differ only in the values they pass.

The third gap is the static mode itself. The header comment says mode is static, and setUp resets it before every test for that reason. Yet every test calls setMode and the setters on the same instance, so the tests never exercise the sharing. A case with two instances does: call setMode on o, then call parseEyePoint on a second OverloadEyes built from the same photo and eyes. In mode 1, the second instance should change only eye 1 of its own photo. In mode 2 it should change only eye 2. This probably relies on each instance keeping its own eye images while sharing the mode, which fits the per-instance getOverloadPhoto. A fresh instance starts without images, so its first render should be the plain photo in both boxes.

To build that second instance I need the same Settings setUp builds: model 3, originalPhotoPath, setEye1(Device.eye(0)), setEye2(Device.eye(180)), and the constructor with 0 and the context. I could copy those lines into the new test. Instead I move them into a private newOverloadEyes helper and have setUp call it, so the two instances cannot drift apart if the photo setup changes. I keep the "gallery pick" comment with the settings it explains. setUp already declares throws Exception, and I don't want to assume anything about the constructor, so the helper declares it too. The test that uses it declares it as well, like the existing reflection test does.

I keep setMode on o rather than other in the sharing test on purpose. Calling it on other would only repeat what the existing tests show. The point is that a mode set through one object governs a setter called on another. setUp still calls o.setMode(0) after construction, so the test starts from mode 0 whatever the constructor does. No further reset is needed at the end, because the next test's setUp puts mode 0 back.

I considered another way to catch leaks outside the boxes: check that the setters leave the rest of the photo untouched. The war overlay test shows an overlay can reach well past its box, to y 95 above a box that starts at 120. The other packs' footprints aren't pinned anywhere, so such a check would be guesswork. Checking rendering stability inside the boxes is the part the existing comparisons actually rely on.

The watermark test and EyesPay stay exactly as they are. The new cases never call EyesPay.setAll. The watermark sits at the bottom right, from y 250 down, so it lies outside both boxes. Whatever the purchase state, it cannot affect the box comparisons in the stability test, since both renders in each pair share the same state.

For a concrete example, take transparencyFollowsMode. Before this change, the steps are: eyesOnBoth, then transparency 0 on eye 1 (box 1 changes, box 2 doesn't), then 0 on eye 2 (box 2 changes, box 1 doesn't), then 255 on both, compared with m2 (both change). After this change, a step sits between the last two: transparency 0 in mode 0 must leave both boxes identical to m2. The 255 step is then compared with that render and must still change both boxes. For parseEyePoint, the repeat is Point(0, 5) in mode 0 after pack 0 image 5 went on each eye separately, and both boxes are expected to stay unchanged.

For the sharing test, another instance starts from the plain photo. With o in mode 1, other.parseEyePoint(new Point(0, 5)) should change box 1 and not box 2 of other's render. With o switched to mode 2, the same call on other should change box 2 and leave box 1 as the previous render had it. If mode were per instance, other would still be in whatever mode it started with. Then at least one of those two expectations would fail, which is the regression the test is meant to catch.

Finally I extend the file's opening comment and the class javadoc with a sentence each. One covers the stability and repeat checks, the other says the static mode also governs a second instance. That keeps the descriptions true to what the class now tests.

@@ -4,7 +4,9 @@
  * comparing successive results only inside each eye box. getEyeDrawableByPac indexes a pack array
  * by x and an image by y, and for pack 3 it also records an overlay per eye in static fields. The
  * watermark at the bottom right appears only while EyesPay.isAll is false. Because mode and
- * overlay ids are static, setUp resets them by reflection before each test.
+ * overlay ids are static, setUp resets them by reflection before each test. Further cases check
+ * that rendering twice without changes is stable, that re-applying a value to both eyes is a
+ * no-op, and that the static mode set on one instance also steers a second one.
  */
 package quarivo.neweyes;
 
@@ -32,7 +34,8 @@
 /**
  * The static mode picks which eye each OverloadEyes setter changes; getEyeDrawableByPac maps packs
  * to image arrays; the watermark depends on EyesPay.isAll. Photo 400x300 (checkerboard), eye1 box
- * (60,120)-(160,180), eye2 box (240,120)-(340,180), pupils at the box centres.
+ * (60,120)-(160,180), eye2 box (240,120)-(340,180), pupils at the box centres. Since the mode is
+ * static, it governs every OverloadEyes, not only the one it was set through.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OverloadEyesRulesTest {
@@ -61,18 +64,25 @@
             Bitmap.createBitmap(px, 400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, out);
         }
         photoPath = f.getAbsolutePath();
+        o = newOverloadEyes();
+        // Mode and recorded overlays are static, so they are reset here to stop them leaking in
+        // from earlier tests.
+        o.setMode(0);
+        setStatic("overlayDrawableId1", 0);
+        setStatic("overlayDrawableId2", 0);
+    }
+
+    /**
+     * Builds an OverloadEyes on the test photo with the two fixed eyes.
+     */
+    private OverloadEyes newOverloadEyes() throws Exception {
         Settings s = new Settings();
         // Model 3 with this file path, the same values a gallery pick produces.
         s.model = 3;
         s.originalPhotoPath = photoPath;
         s.setEye1(Device.eye(0));
         s.setEye2(Device.eye(180));
-        o = new OverloadEyes(s, 0, app);
-        // Mode and recorded overlays are static, so they are reset here to stop them leaking in
-        // from earlier tests.
-        o.setMode(0);
-        setStatic("overlayDrawableId1", 0);
-        setStatic("overlayDrawableId2", 0);
+        return new OverloadEyes(s, 0, app);
     }
 
     private static Field field(String name) throws Exception {
@@ -107,8 +117,8 @@
     }
 
     /**
-     * Mode 1 then mode 2 apply a, so each step must change only its own eye; mode 0 then applies b
-     * to both.
+     * Mode 1 then mode 2 apply a, so each step must change only its own eye; mode 0 then applies a
+     * again, which must change neither eye since both already carry it, and finally b to both.
      */
     private void assertFollowsMode(String setter, IntConsumer set, int a, int b) {
         // Each step renders a fresh photo and compares it with the step before, so only the latest
@@ -122,9 +132,14 @@
         set.accept(a);
         Bitmap m2 = o.getOverloadPhoto();
         assertChanged(setter + " mode 2", m1, m2, false, true);
+        // Both eyes now carry a, so applying a to both in mode 0 must leave every eye pixel as it
+        // was.
         o.setMode(0);
+        set.accept(a);
+        Bitmap same = o.getOverloadPhoto();
+        assertChanged(setter + " mode 0 repeating a", m2, same, false, false);
         set.accept(b);
-        assertChanged(setter + " mode 0", m2, o.getOverloadPhoto(), true, true);
+        assertChanged(setter + " mode 0", same, o.getOverloadPhoto(), true, true);
     }
 
     private void eyesOnBoth() {
@@ -134,6 +149,19 @@
     }
 
     @Test
+    public void renderingWithoutChangesIsStable() {
+        // Every comparison in this class assumes that two renders with nothing changed in between
+        // give the same pixels, so this is pinned down for the bare photo and with eye images.
+        assertChanged("bare photo rendered twice", o.getOverloadPhoto(), o.getOverloadPhoto(), false, false);
+        eyesOnBoth();
+        Bitmap first = o.getOverloadPhoto();
+        assertChanged("eyes rendered twice", first, o.getOverloadPhoto(), false, false);
+        // The mode only picks where later setters act, so switching it alone redraws nothing.
+        o.setMode(1);
+        assertChanged("mode switch alone", first, o.getOverloadPhoto(), false, false);
+    }
+
+    @Test
     public void parseEyePointSetsImageOfEyesPickedByMode() {
         // x picks the pack, so pack 0 per eye in modes 1 and 2 and then pack 1 on both.
         assertFollowsMode("parseEyePoint", x -> o.parseEyePoint(new Point(x, 5)), 0, 1);
@@ -165,6 +193,21 @@
         eyesOnBoth();
         // Size 50 per eye, then 100 on both.
         assertFollowsMode("setEyeSize", o::setEyeSize, 50, 100);
+    }
+
+    @Test
+    public void modeSetOnOneInstanceSteersAnother() throws Exception {
+        // The mode is static, so a second OverloadEyes on the same photo follows the mode set
+        // through o even though its own setMode is never called.
+        OverloadEyes other = newOverloadEyes();
+        Bitmap before = other.getOverloadPhoto();
+        o.setMode(1);
+        other.parseEyePoint(new Point(0, 5));
+        Bitmap after = other.getOverloadPhoto();
+        assertChanged("other instance, mode 1 set on o", before, after, true, false);
+        o.setMode(2);
+        other.parseEyePoint(new Point(0, 5));
+        assertChanged("other instance, mode 2 set on o", after, other.getOverloadPhoto(), false, true);
     }
 
     @Test
